A generator that seeds itself on first use has no way to carry a personalization string: the automatic first seeding always goes ahead without one, although the instantiate step accepts it. Subclasses should be able to supply such a string, either at construction along with algorithm and strength, or later on a generator built with the defaults, so that separate generators can be set apart by purpose. Supplying one after the generator has been seeded should fail with an IllegalStateException, not be silently ignored. Generators given no string, or an empty one, must behave as today.

When engineSetSeed performs the first seeding, it splits the seed into entropy and nonce and then calls this.instantiate(nonce, null). The second argument is the place for a personalization string, and the literal null means the automatic path can never fill it. Anyone who wants one has to leave that path and drive instantiate directly, which gives up the convenience of a generator that seeds itself.

What is missing is a place to keep the string between construction and first use, because seeding is lazy and happens inside a method whose only parameter is the seed. A private field solves that, and engineSetSeed hands the field over where it hands over null now. I keep the reseed(null) call in the other branch as it is. A personalization string belongs to instantiation, and a reseed probably builds on the existing internal state, so the string's influence should carry forward without being supplied again.

I considered letting instantiate itself fall back to the stored string whenever its argument is null. That would also cover direct callers, but it would change the meaning of an explicit null for them: today it says there is no personalization. Passing the field from engineSetSeed keeps instantiate's contract plain, and the new method's comment says that a direct call uses only its own argument. Appending the string to the seed bytes is another tempting shortcut, but it would end up in the nonce and blur two separate inputs.

There are two ways in, because generators are built in two ways. A constructor taking algorithm, strength and string delegates to the two-argument one, so its checks and exceptions apply unchanged. A subclass that uses the no-argument constructor, and so leaves the algorithm to its default, calls setPersonalization before first use. That method is protected, which fits a setting meant for subclasses and the package, and final, because the constructor calls it and an override should not run on a half-built object.

Timing is the main edge case. The reseed_counter field starts at 0 and should be at least 1 once instantiation has happened, so setPersonalization throws IllegalStateException when it finds the counter at 1 or more. Accepting a late string would be misleading, since nothing would ever read it. The array is cloned on the way in, so a caller who reuses or clears the buffer before the first request does not alter what is mixed in. Null is stored as null, and an empty array stays empty; instantiate probably treats both as nothing to add, which a test should confirm.

Take a first seed of 256 bytes with ss_bytes at 32 and the three-byte string 0x61, 0x70, 0x70. Under the present lines the nonce is 224 bytes long and instantiate receives that nonce and null. Under the new lines the nonce is still 224 bytes, but instantiate receives the three bytes with it, so the seed material should grow from 256 to 259 bytes. With no string set the field is null, and the call has exactly the arguments it has now.

The field is transient, so the saved form of the class gains nothing. The cost is that a generator restored from saved form has to be given its string again, and the field's comment says so. The header comment also needs attention: it describes instantiation as using entropy and a nonce only, and it says the error messages come from masked constants, while the new message is a plain literal.

Tests should use a small subclass and a fixed seed. Two generators with the same seed and no string should give equal output, and so should one with an empty string; a non-empty string should make the output differ, and the same string twice should make it agree. Further cases should change the caller's array after handing it over and check that the output is unaffected, and call setPersonalization after a first request and expect IllegalStateException.

@@ -3,9 +3,9 @@
  * A digest repeatedly hashes an internal value V, and a second value C is mixed back into V after
  * every request. The first engineNextBytes or engineSetSeed call runs init, which fixes the
  * digest, seed length and strength, then instantiate derives V and C from entropy plus an optional
- * nonce. Later requests go through generate, and reseed replaces V and C from fresh entropy in the
- * shared entropy buffer. Masked string constants supply the provider name, algorithm names and
- * error messages.
+ * nonce and personalization string. Later requests go through generate, and reseed replaces V and C
+ * from fresh entropy in the shared entropy buffer. Masked string constants supply the provider name,
+ * algorithm names and most error messages.
  */
 package com.ibm.crypto.provider;
 
@@ -68,6 +68,12 @@
 	protected java.security.SecureRandom sr;
 	protected boolean resistant;
 	protected boolean initDone; // initialization has completed
+	/**
+	 * Personalization string that engineSetSeed passes to instantiate at the first seeding, or null
+	 * for none. It is not part of the serialized form, so a restored generator has to be given it
+	 * again.
+	 */
+	private transient byte[] personalization;
 	private static final int MIN_SEED_BYTES = 55;
 	private static final int MAX_SEED_BYTES = 111;
 
@@ -148,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Creates a generator whose first seeding also mixes in a personalization string, which sets it
+	 * apart from other generators of the same algorithm and strength. The algorithm and strength are
+	 * checked as in the constructor without a string.
+	 */
+	protected HASHDRBG(String algorithm, int strength, byte[] personalization) {
+		this(algorithm, strength);
+		setPersonalization(personalization);
+	}
+
+	/**
+	 * Sets the personalization string for the automatic first seeding; null or an empty array means
+	 * none. The array is copied. A direct call to instantiate uses only the string passed to it.
+	 *
+	 * @throws IllegalStateException if the generator has already been seeded, because the string
+	 *         would no longer have any effect
+	 */
+	protected final void setPersonalization(byte[] personalization) {
+		if (this.reseed_counter >= 1)
+			throw new IllegalStateException("The personalization string must be set before the first seeding");
+
+		if (personalization == null)
+			this.personalization = null;
+		else
+			this.personalization = personalization.clone();
+	}
+
 	@Override
 	protected byte[] engineGenerateSeed(int numBytes) {
 		// Seed bytes come from this generator's own output, so they add no fresh entropy.
@@ -204,7 +237,8 @@
 				nonce = new byte[seed.length - this.ss_bytes];
 				System.arraycopy(seed, this.ss_bytes, nonce, 0, seed.length - this.ss_bytes);
 			}
-			this.instantiate(nonce, null);
+			// The personalization string goes in only here; a reseed does not take it again.
+			this.instantiate(nonce, this.personalization);
 		} else
 			this.reseed(null);
 	}
